Picking a level by name is brittle today. The name has to match a level's display name exactly, including case and spacing. A name such as "henry hill" or "Henry Hill " quietly loads the test level instead of the intended battle. Nothing in the log says the name was not recognised.

Level names should be accepted regardless of letter case and surrounding whitespace. An unrecognised name should still fall back to the test level, but the log should say so. Menus and saved progress also need a way to ask whether a name is a real level without building a whole level first.

Right now initLevelBuilder stores the incoming name, logs "Loading Level: " plus the name, and then runs eight independent if statements. Each one calls levelName.contentEquals against one of the name constants and, on a match, overwrites levelInt. contentEquals is an exact, case-sensitive comparison. If none of the eight match, levelInt keeps its initializer value LEVEL0_TEST. The rest of the constructor then builds the test level. That includes the test briefing headed "TEST, West Virginia", 16 turns and Philippi's edge values.

That silent fallback is the weakness. LevelOrder builds a LevelBullRun straight from a levelName string, and the names include spaces and apostrophes ("Blackburn's Ford", "Wilson's Creek"). A caller that lowercases a name, or picks up trailing whitespace from a saved string, gets a completely different battle. The only trace in the log is the "Loading Level" line, which shows the name but not that it was rejected. Also, nothing outside the constructor can tell whether a name is valid, short of constructing a level. A constructed level places units and victory locations as a side effect.

I want one place that knows the mapping from names to ids. The ids are already contiguous from 0 to 7, because each is the previous plus one. So a private array of the eight name constants, in id order, maps an index directly to an id. A public static findLevelId walks that array and compares each entry with the trimmed input using equalsIgnoreCase. It returns the index of the match, or -1 when there is none. A small isKnownLevel wraps it as a boolean for callers that only want a yes or no.

initLevelBuilder then calls findLevelId once. On a non-negative result it assigns levelInt. Otherwise it logs that the name is unknown and that the test level is loaded instead. levelInt stays at LEVEL0_TEST, so the fallback itself does not change.

I considered keeping the if chain and switching each test to equalsIgnoreCase on a trimmed copy. That would fix the matching but still leave the lookup private to the constructor. It would also duplicate the list of names in any future caller that wants to validate one. I also considered a map from name to id, but normalising keys for case would need a lowercased copy of every name. With eight entries, a linear scan over an array is simpler and matches the contiguous id chain. The array is private so no caller can overwrite an entry. Its ordering is now a second thing that must follow the id chain, so I extend the existing javadoc: inserting a level already shifts later ids, and it must now also put the name into the table at the same position. I also update the javadoc on the constants, which says initLevelBuilder "compares against" the names, to mention that the lookup ignores case and surrounding whitespace.

Null handling needs care. Today contentEquals throws NullPointerException for a null name, after the null has already been stored in this.levelName and logged. In findLevelId the first thing done to the argument is trim(), which also throws for null. So the constructor fails at the same point, after the same store and log. I keep that, rather than quietly turning null into the test level, and I correct the comment in initLevelBuilder to say that findLevelId is what throws. isKnownLevel and findLevelId document that they throw for null too.

Stored state does not move. this.levelName is still assigned the name exactly as passed, untrimmed, and I note that in the comment. Every switch still branches on levelInt, which only ever receives one of the eight ids. The comment in setLevelStats that levelInt is always one of the eight ids after initLevelBuilder stays true. Ordering used to be irrelevant because all names differ. That still holds under case-insensitive comparison, since no two of "Test", "Philippi", "Rich Mountain", "Mathias Point", "Blackburn's Ford", "Matthews Hill", "Henry Hill" and "Wilson's Creek" differ only by case. So at most one entry can match.

Concrete cases. "Henry Hill" gives levelInt 6 now and after the change. "henry hill" gives 0 today, with the test briefing and 16 turns; afterwards it gives 6, with the Henry Hill briefings and 15 turns. " Wilson's Creek " gives 0 today and 7 afterwards, with 20 turns. "Bull Run" gives 0 in both cases, but afterwards the log also carries a line naming it as unknown. The test that builds a battle from LEVEL1_PHILIPPI_NAME still resolves to 1, because the exact name remains a match.

A test should pin down several things. findLevelId must return each constant's id for its exact name, proving the array order follows the id chain. It must return the same id for an all-lowercase and a space-padded variant, and -1 for an unrelated string and for the empty string. After trimming, the empty string compares against nothing, so it stays unknown and the constructor still falls back to test. isKnownLevel must agree with findLevelId in each of those cases. findLevelId(null) must throw NullPointerException, so the constructor's existing failure on null is preserved.

@@ -24,8 +24,8 @@
  */
 public class LevelBullRun extends Level {
     /**
-     * Each level has an int id and a display name: the name is what initLevelBuilder compares
-     * against, the int is what the switch statements branch on.
+     * Each level has an int id and a display name: the name is what initLevelBuilder looks up,
+     * ignoring case and surrounding whitespace, the int is what the switch statements branch on.
      */
     public static final int LEVEL0_TEST = 0;
     public static final String LEVEL0_TEST_NAME = "Test";
@@ -33,7 +33,8 @@
      * Each id is the previous one plus one, so the ids stay contiguous from 0 to 7; for example
      * LEVEL3_MATHIAS_POINT resolves to 0 + 1 + 1 + 1 = 3. They stay compile-time constants, which
      * is what lets them serve as case labels below, and inserting a level into the chain shifts
-     * every later id by one.
+     * every later id by one. Because LEVEL_NAMES is indexed by id, a new level's name must also
+     * go into that table at the position of its id.
      */
     public static final int LEVEL1_PHILIPPI = LEVEL0_TEST + 1;
     public static final String LEVEL1_PHILIPPI_NAME = "Philippi";
@@ -49,6 +50,20 @@
     public static final String LEVEL6_HENRY_HILL_NAME = "Henry Hill";
     public static final int LEVEL7_WILSONS_CREEK = LEVEL6_HENRY_HILL + 1;
     public static final String LEVEL7_WILSONS_CREEK_NAME = "Wilson's Creek";
+    /**
+     * Every display name at the index of its id, so LEVEL_NAMES[LEVEL6_HENRY_HILL] is "Henry
+     * Hill". Kept private so callers cannot overwrite an entry; findLevelId reads it.
+     */
+    private static final String[] LEVEL_NAMES = {
+            LEVEL0_TEST_NAME,
+            LEVEL1_PHILIPPI_NAME,
+            LEVEL2_RICH_MOUNTAIN_NAME,
+            LEVEL3_MATHIAS_POINT_NAME,
+            LEVEL4_BLACKBURNS_FORD_NAME,
+            LEVEL5_MATTHEWS_HILL_NAME,
+            LEVEL6_HENRY_HILL_NAME,
+            LEVEL7_WILSONS_CREEK_NAME
+    };
     /**
      * One value handed to placeVictoryLocations in finalizeLevelBuilder, the same for every level
      * rather than chosen per level.
@@ -428,29 +443,21 @@
     }
 
     /**
-     * Turns a level name into an id by exact, case-sensitive comparison against each name
-     * constant. Example: "Henry Hill" sets levelInt to 6, while "henry hill" or "Henry Hill "
-     * matches nothing and leaves the test id 0 in place. All names differ, so at most one test
-     * succeeds and the order of the checks has no effect.
+     * Turns a level name into an id through findLevelId, which ignores case and surrounding
+     * whitespace. Example: "Henry Hill", "henry hill" and "Henry Hill " all set levelInt to 6,
+     * while "Henry" matches nothing, leaves the test id 0 in place and is logged as unknown.
+     * All names differ even ignoring case, so at most one name can match.
      */
     void initLevelBuilder(String levelName) {
-        // The name is stored as given, even when it matches no level, and is also written to the
-        // log.
+        // The name is stored as given, untrimmed, even when it matches no level, and is also
+        // written to the log.
         this.levelName = levelName;
         GameJP.Log("Loading Level: "+ levelName);
-        // contentEquals throws NullPointerException when levelName is null; by then the null has
+        // findLevelId throws NullPointerException when levelName is null; by then the null has
         // already been stored and logged.
-        if(levelName.contentEquals(LEVEL1_PHILIPPI_NAME)) {levelInt = LEVEL1_PHILIPPI;}
-        if(levelName.contentEquals(LEVEL2_RICH_MOUNTAIN_NAME)) {levelInt = LEVEL2_RICH_MOUNTAIN;}
-        if(levelName.contentEquals(LEVEL3_MATHIAS_POINT_NAME)) {levelInt = LEVEL3_MATHIAS_POINT;}
-        if(levelName.contentEquals(LEVEL4_BLACKBURNS_FORD_NAME)) {levelInt = LEVEL4_BLACKBURNS_FORD;}
-        if(levelName.contentEquals(LEVEL5_MATTHEWS_HILL_NAME)) {levelInt = LEVEL5_MATTHEWS_HILL;}
-        if(levelName.contentEquals(LEVEL6_HENRY_HILL_NAME)) {levelInt = LEVEL6_HENRY_HILL;}
-        // The test name is checked last; a match only sets the value the field already starts
-        // with.
-        if(levelName.contentEquals(LEVEL7_WILSONS_CREEK_NAME)) {levelInt = LEVEL7_WILSONS_CREEK;}
-        //TEST
-        if(levelName.contentEquals(LEVEL0_TEST_NAME)) {levelInt = LEVEL0_TEST;}
+        int foundId = findLevelId(levelName);
+        if(foundId >= 0) {levelInt = foundId;}
+        else {GameJP.Log("Unknown level name, loading " + LEVEL0_TEST_NAME + " instead: " + levelName);}
     }
     /**
      * Final build step, called once at the end of the constructor after every per-level field has
@@ -467,4 +474,27 @@
         // value, and the AI hold locations.
         placeUnits();
     }
+
+    /**
+     * Returns the id of the level whose display name matches levelName, ignoring case and
+     * leading or trailing whitespace, or -1 when no level matches. Lets callers check a name
+     * before constructing a level. Throws NullPointerException for a null name.
+     */
+    public static int findLevelId(String levelName) {
+        String wanted = levelName.trim();
+        for (int id = 0; id < LEVEL_NAMES.length; id++) {
+            if (LEVEL_NAMES[id].equalsIgnoreCase(wanted)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when levelName names one of the levels under the same rules as findLevelId,
+     * including the NullPointerException for a null name.
+     */
+    public static boolean isKnownLevel(String levelName) {
+        return findLevelId(levelName) >= 0;
+    }
 }
